On the friend remark screen, the only thing that saves a remark is the save control on the page. The keyboard's finish key and Enter on a physical keyboard are not connected to saving, so the user has to leave the keyboard and reach for the page after typing a short name.

The soft keyboard should offer a Done key that saves the remark, and Enter should do the same instead of starting a new line. An empty remark should still bring up the existing prompt, with the keyboard left open. One press must not send the remark twice. The on-page control should behave as it does today.

Today the save path lives entirely inside the `R.id.tvSave` case of `onClick`. That case reads the edit box, shows the `nick_remark_input` toast when the text is empty, and otherwise calls `uploadRemark`. The class implements only `View.OnClickListener`, and `initViews` does nothing to the edit box beyond finding it and filling it with `oldRemark`. Nothing in the activity reacts to the keyboard, although typing one short name is the whole point of the screen.

The natural hook is `TextView.OnEditorActionListener`. It covers both the soft keyboard's action key and a physical Enter key, and it fits how the activity already acts as its own click listener. A `TextWatcher` looking for newline characters would be the wrong tool: it would need to strip the character again, and it could not tell a pasted line break from a key press. A raw key listener is no better, since soft keyboards are not obliged to send key events at all.

Listening alone is not enough. An `EditText` that accepts multiple lines normally gets a return key from the soft keyboard, even when an action is requested. I don't know for certain how the layout configures this field, so I set it in code: I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type and put `IME_ACTION_DONE` into the action bits of the IME options. Both start from the existing values, so any other flags the layout sets survive. I prefer `setRawInputType` to `setSingleLine` because it leaves the view's wrapping and transformation alone, and an existing remark that is long or contains a line break keeps being displayed as it is now.

The validation should exist once, so I move it out of the click case into `saveRemark`. The boolean argument is there because the two triggers differ in one respect. When the listener returns true for Done, `TextView` skips its own default of closing the keyboard, so I have to close it explicitly. The on-page control passes false, which keeps its sequence exactly as before: read, check, then toast or upload.

The order inside `saveRemark` matters. An empty remark returns before the keyboard is touched, so the user sees the prompt and can carry on typing. For a non-empty remark the keyboard is hidden before `uploadRemark` runs, because that method brings up the loading dialog. Hiding works through the window token of the edit box, and asking while that window still has input focus is more dependable than asking after a dialog has appeared on top of it.

Physical Enter needs care. It arrives with `IME_NULL` and a non-null `KeyEvent`, and once the press has been consumed, `TextView` calls the listener again for the release. Holding the key also produces repeats. Saving on each call could send the remark twice, or stack up toasts when the box is empty. I therefore act only on `ACTION_DOWN` with a repeat count of zero, but still return true for the other Enter events, so none of them falls through and inserts a newline. A soft Done has no such pair of events and always counts as a first press.

There is also a small window in which a second tap on Done could arrive before the loading dialog takes focus. `loadingDialog` is already a field and is shown before the request starts, so checking `isShowing()` is enough to ignore that tap. Once the dialog is gone, because it was cancelled or because the response handler probably dismisses it, the keys work again and a failed save can be retried.

Take the text `teammate` with the user pressing Done. Under the present lines no code here responds, and nothing is sent until the save control is tapped. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `saveRemark(true)` closes the keyboard, and `uploadRemark("teammate")` runs once. With an empty box the same key shows the `nick_remark_input` toast and the keyboard stays up. A remark of three spaces is still sent from either route, because `TextUtils.isEmpty` rejects only zero length and I am not changing that rule.

The personal home page and the friends list click listener both open this activity through an ordinary intent, and nothing about that launch changes. The comment at the top of the file describes what saving does, so it should also say which actions trigger a save; otherwise it would describe only part of the behaviour.

A test should pin down that Done with text starts exactly one upload, that Done on an empty box starts none, and that an Enter press followed by its release starts one rather than two. It should also check that a repeated Enter event adds no newline, that an unrelated editor action returns false, and that tapping `tvSave` still uploads the typed text. The appearance of the Done key itself is best checked by hand on a device, since keyboards have some freedom in how they draw it.

@@ -1,16 +1,23 @@
 /*
  * Lets the user set a remark name for a friend. The current remark and the friend's uid arrive as
- * the "remark" and "uid" intent extras, and the edit box starts with that remark. Saving sends the
+ * the "remark" and "uid" intent extras, and the edit box starts with that remark. The save view,
+ * the keyboard's Done key and a physical Enter key all save the remark. Saving sends the
  * token, uid and new remark to the server behind a loading dialog, and the response handler
  * receives the remark as well.
  */
 package com.milavia.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milavia.hackbuteer.PlayMusicApplication;
@@ -27,7 +34,8 @@
 /**
  * 添加 备注名称页面
  */
-public class NicknameRemarkActivity extends SwipeBackActivity implements View.OnClickListener {
+public class NicknameRemarkActivity extends SwipeBackActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	// 备注名称编辑
 	private EditText remarkEdit;
 	String friendUid;
@@ -58,6 +66,11 @@
 		remarkEdit = (EditText) findViewById(R.id.edit);
 		// A missing "remark" extra gives null, which TextView shows as empty text.
 		remarkEdit.setText(oldRemark);
+		// A multi-line field gets a return key instead of Done, so only that flag is cleared.
+		remarkEdit.setRawInputType(remarkEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		remarkEdit.setImeOptions((remarkEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		remarkEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -67,18 +80,49 @@
 			onBackPressed();
 			break;
 		case R.id.tvSave:
-			String remark = remarkEdit.getText().toString();
-			// isEmpty rejects only a zero-length remark; a remark made only of spaces is still
-			// sent.
-			if (TextUtils.isEmpty(remark)) {
-				Toast.makeText(this, getString(R.string.nick_remark_input), Toast.LENGTH_LONG).show();
-			} else {
-				uploadRemark(remark);
-			}
+			saveRemark(false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter is reported for press, repeat and release; only the first press saves.
+		boolean firstPress = !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		boolean saving = loadingDialog != null && loadingDialog.isShowing();
+		if (firstPress && !saving) {
+			saveRemark(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads the typed remark, or asks for one if the edit box is empty. The keyboard is closed
+	 * only when closeKeyboard is set and there is a remark to send.
+	 */
+	private void saveRemark(boolean closeKeyboard) {
+		String remark = remarkEdit.getText().toString();
+		// isEmpty rejects only a zero-length remark; a remark made only of spaces is still sent.
+		if (TextUtils.isEmpty(remark)) {
+			Toast.makeText(this, getString(R.string.nick_remark_input), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (closeKeyboard) {
+			hideRemarkKeyboard();
+		}
+		uploadRemark(remark);
+	}
+
+	private void hideRemarkKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
 	}
 
 	/**
